The travel plan sheet only works when it gets a complete plan. With no plan at all, it fails with a null pointer while its view is being created, although the code there already allows for a missing plan. A plan without a title still gets a description area with nothing in it, and tapping the icon asks for a help section even when the sub category has no label. The sheet should open without a plan, showing no icon, description or list, and hide an empty description. Icon taps with nothing to open should do nothing. Complete plans must behave as they do now.

The contradiction sits in onCreateView. It tests plan for null before reading the primary info, so a missing plan is clearly considered possible, and then a few lines later it calls plan.getTitle() and plan.getSubCategoryId() with no test at all. The guard protects planName and nothing else. With a null plan the method throws on the title line, before the base class gets to inflate anything.

A null plan is a plausible input. One caller, NotificationRouter, passes travelPlanData into newInstance, and data that arrives through a notification is the sort that can be incomplete. The other caller takes its plan from a list by position, which is probably always populated. I have not confirmed that the router ever passes null, but the class already half supports the case, so I would rather finish that support than depend on every caller.

The remedy in onCreateView is to let the existing guard cover everything derived from the plan. The title and colorRes assignments belong inside it, next to planName. Without a plan those fields keep their Java defaults, null and 0, and spacing is still assigned because it never depended on the plan. I expect the base sheet to treat an icon resource of 0 as no icon, which is the usual Android meaning, but that has to be checked. The name also stays null, which already happens today for a plan without primary info, so the title path meets no new kind of value.

The visible flag is the second gap. It is set to true unconditionally, while the text it governs is the plan's title. It should follow the text: true when the title is non-null and has at least one character. For a plan titled "Weekend cover" the present lines give visible true, and the new ones give the same. For a title of "" they give true today and false afterwards. For no plan, today's result is an exception, and afterwards title is null and visible is false. I leave a title made only of spaces alone, since trimming would be a judgement about content that nothing here calls for.

Getting past onCreateView is not enough, because setupRecyclerView hands the plan to the adapter and posts a delayed refresh. I don't want to assume that TravelPlanAdapter accepts null. Returning early, before the adapter is created, avoids the question, and since the refresh is posted at the end of the same method, it is never scheduled against a null adapter. Setting the list to GONE makes the empty state deliberate. Closing the sheet instead was tempting, but popping the back stack during view creation is fragile, and the fragment may not have its own back stack entry to pop.

onIconClicked has the same weakness twice. It dereferences plan immediately, and it passes the looked-up label to openSection even though its own comment says the label can be null. A plan with sub category 42 and no entry in the label map currently calls openSection with null for both arguments when helpV2 is enabled; afterwards that tap does nothing. A plan whose label exists still opens the same section with the same two arguments. I keep the feature check first in the condition, so it is consulted for every plan as before.

Two comments need to keep up. The one on colorRes says it is filled from the provider icon, which no longer holds without a plan, and the class header should say that the plan may be missing and what the sheet does then, since someone calling newInstance needs to know that.

A test should launch the sheet with newInstance(null) and check that it reaches a displayed state with getShowDescription false, getIconRes 0 and the list GONE, and that onIconClicked returns quietly. Further cases should cover an empty title, a sub category without a label, and a complete plan, where the description, icon, list and help section all have to match what they are today.

@@ -2,7 +2,10 @@
  * Shows one travel plan in a branded sheet. newInstance wraps the plan with Parceler under the
  * "subCategory" key, and onCreate unwraps it. onCreateView derives the title, description, icon
  * and action-icon values that the getters then return. initViews sizes the app bar, sets
- * visibility from AppUtils.isVisibleForUser, and builds the plan list.
+ * visibility from AppUtils.isVisibleForUser, and builds the plan list when there is a plan.
+ *
+ * The plan may be missing. The sheet then opens with no icon, no description and no list, and a
+ * click on the icon does nothing.
  */
 package app.travel.ui;
 
@@ -42,7 +45,7 @@
     private CharSequence title;
     /**
      * Filled from BenefitResources.getProviderIcon for the plan's sub category and returned by
-     * getIconRes.
+     * getIconRes. Stays 0 when there is no plan.
      */
     private int colorRes;
     /**
@@ -69,6 +72,12 @@
 
     private void setupRecyclerView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.date_tracker_recycler_view);
+        // Without a plan there is nothing to list, so no adapter is created and no refresh is
+        // posted.
+        if (plan == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -163,11 +172,16 @@
 
     @Override
     public void onIconClicked() {
+        // Without a plan there is no sub category, and so no help section to open.
+        if (plan == null) {
+            return;
+        }
         long subCategoryId = plan.getSubCategoryId();
-        // The label is looked up by sub category id and can be null when the map has no entry. The
-        // same value is passed as both arguments, and only while the "helpV2" feature is enabled.
+        // The label is looked up by sub category id and can be null when the map has no entry; no
+        // section is opened then. The same value is passed as both arguments, and only while the
+        // "helpV2" feature is enabled.
         String subCategory = ContextLabels.getContextIds().get(subCategoryId);
-        if (AppUtils.isFeatureEnabled("helpV2")) {
+        if (AppUtils.isFeatureEnabled("helpV2") && subCategory != null) {
             AppUtils.openSection(getHostActivity(), subCategory, subCategory);
         }
     }
@@ -184,15 +198,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a plan these fields keep their defaults, so the sheet has no name, no
+        // description and no icon.
         if (plan != null) {
             if (plan.getPrimaryInfo() != null) {
                 planName = plan.getPrimaryInfo().getPlanName();
             }
-        }
-        // The description is always shown, with the plan's title as its text.
-        visible = true;
-        title = plan.getTitle();
-        colorRes = BenefitResources.getProviderIcon(plan.getSubCategoryId());
+            title = plan.getTitle();
+            colorRes = BenefitResources.getProviderIcon(plan.getSubCategoryId());
+        }
+        // The plan's title is the description text, so the description is hidden when the title is
+        // null or empty.
+        visible = title != null && title.length() > 0;
         spacing = UiUtils.getIndexedColor(2);
         // The getter-backed fields are assigned before delegating to the base onCreateView.
         return super.onCreateView(inflater, container, savedInstanceState);
